The password change form says nothing about the two new-password fields until save is tapped. A customer can mistype the repeat or choose too short a password and only learn of it at the end. The error of a failed request also stays up while the input is being corrected. The form should report a wrong repeat as soon as it is evident, report a short new password when its field is left, and drop a request error once any field changes. A half-typed or empty repeat must not be flagged while typing, and the checks on save must remain.

Today onViewCreated attaches a RequiredValidator to oldPassword and a LengthValidator to newPassword, then wires saveButton to submit. No field has a listener for its text or focus, so as far as this class goes, all feedback waits for a tap on the button. submit runs both validators, compares newPassword with repeatPassword and sets password_change_mismatch on the repeat field if they differ. That order is fine as a last gate, but it is late as guidance, because passwords are probably masked and the customer cannot see the slip.

There is also a problem with messages that outlive their cause. The mismatch error sits on repeatPassword, yet the typo may be in newPassword. If the customer corrects newPassword, nothing here compares the two again, so the repeat field can keep accusing a value that is now right. The same goes for errorText: the failure callback fills it through showFormError, and no input listener hides it while the customer changes the password the server rejected.

I want the messages to follow the input, so I react to two kinds of event. Text changes are the right moment for the repeat and for hiding errorText. Leaving the field is the right moment for the minimum length, because calling validate on every keystroke would show the error from the first character of any new password. I skip the length check when newPassword is empty, so merely passing through the field does not produce an error.

The repeat needs two degrees of strictness. While the customer types in it, a correct but incomplete repeat is always a prefix of the new password, so startsWith is the proper test, and an error appears only when the repeat can no longer grow into a match. When the customer leaves the repeat field, or edits newPassword after the repeat has been filled in, I require full equality. One function with a finished parameter covers both cases and also clears the error when the test passes.

Two examples show the difference. With newPassword at "sunflower1" and the customer typing "sunflover1" into the repeat, the present code sets no mismatch until save is tapped. With the new check, "sunflo" passes as a prefix and "sunflov" sets the mismatch at once. With "sun12" as the new password, the present code is silent until the tap, whereas leaving the field now runs the LengthValidator, which should reject five characters because MIN_LENGTH is 8.

An empty repeat needs care. submit must still reject it when newPassword has text, since the two strings differ, but the early check should not complain about a field the customer has not reached. So in the finished case an empty repeat returns without touching the error. Returning, rather than clearing, also matters: if submit has just flagged an empty repeat, moving the focus elsewhere must not wipe out a message that is still true. In the unfinished case the empty string is a prefix of anything, so deleting the whole repeat clears the error.

I considered a validator on repeatPassword, in line with the other two fields. It would give a single pass or fail answer, though, and could not tell a half-typed repeat from a wrong one. I also considered keeping saveButton disabled until everything fits, but submit deliberately evaluates both validators with the non-short-circuit and, so that one tap shows both errors, and a disabled button would take that away. I therefore keep submit as the final gate with the same message and the same early return, and only share the equality test through repeatMatches so the two comparisons cannot drift apart.

Some details depend on the platform and on MaterialEditText. The widget probably clears its own error when its text changes, through a watcher it registers during construction; ours is registered later and should run after it, so an error set by our check survives. Restoring saved text probably triggers the watchers too, which is harmless: an empty repeat is left alone, and a restored partial one is judged as a prefix. Focus can also be lost while the view is being removed, and getString needs an attached fragment, so checkRepeat returns when isAdded is false, as the request callbacks do. ChangePasswordActivity creates the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down the transitions rather than just the final state. A correct prefix shows no error, the first wrong character shows one, and correcting either field clears it. Leaving a partial repeat reports the mismatch, while leaving an empty one changes nothing. Leaving a short new password shows the length error, and leaving it empty does not. After a failed request, a change in any of the three fields hides errorText. Finally, saving with an empty repeat and a filled new password must still show the mismatch and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Changes the password through the customer API once the form passes its checks. onViewCreated
- * finds the views and attaches the validators. submit compares the repeat, then runs the
- * validators, disables the save button and sends the old and new password. The answer comes back
+ * finds the views and attaches the validators and the checks that run while the form is filled
+ * in: they flag a wrong repeat or a short new password early and hide an outdated request error.
+ * submit runs the validators, compares the repeat, disables the save button and sends the old and
+ * new password. The answer comes back
  * on the main thread: success shows a toast and finishes the activity, and failure shows the error
  * next to the button. The request is kept in disposables, and each callback checks isAdded first,
  * because it may arrive after the fragment was removed.
@@ -9,6 +11,8 @@
 package at.billa.shopping.components.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,9 +46,11 @@
         errorText = view.findViewById(R.id.password_change_error)
         saveButton = view.findViewById(R.id.password_change_button)
         // Only the current password is required and only the new one has a minimum length. The
-        // repeat field gets no validator; submit compares it with the new password instead.
+        // repeat field gets no validator; checkRepeat and submit compare it with the new password
+        // instead.
         oldPassword.addValidator(RequiredValidator(getString(R.string.address_input_compulsory_field)))
         newPassword.addValidator(LengthValidator(getString(R.string.password_change_too_short), MIN_LENGTH))
+        attachLiveChecks()
         saveButton.setOnClickListener { submit() }
     }
 
@@ -53,8 +59,8 @@
         // tap even when the first check fails.
         val valid = oldPassword.validate() and newPassword.validate()
         // A mismatch returns before the validators' result is looked at, so no request is sent
-        // while the two new fields differ.
-        if (newPassword.text.toString() != repeatPassword.text.toString()) {
+        // while the two new fields differ. An empty repeat is reported only here.
+        if (!repeatMatches()) {
             repeatPassword.error = getString(R.string.password_change_mismatch)
             return
         }
@@ -77,6 +83,52 @@
             }, { if (isAdded) errorText.showFormError(saveButton, it) }))
     }
 
+    /** Keeps the messages in step with the input while the form is filled in, before save is tapped. */
+    private fun attachLiveChecks() {
+        oldPassword.afterChange { errorText.setVisible(false) }
+        newPassword.afterChange {
+            errorText.setVisible(false)
+            // A repeat that is already there was typed for the earlier text, so it must match in full.
+            checkRepeat(finished = true)
+        }
+        repeatPassword.afterChange {
+            errorText.setVisible(false)
+            checkRepeat(finished = false)
+        }
+        // The length is checked on leaving the field, not on each key, where it would always fail at first.
+        newPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newPassword.text.toString().isNotEmpty()) newPassword.validate()
+        }
+        repeatPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkRepeat(finished = true)
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch on the repeat field. While the repeat is not [finished], it only
+     * has to be a beginning of the new password.
+     */
+    private fun checkRepeat(finished: Boolean) {
+        // Focus can also be lost while the view is being removed.
+        if (!isAdded) return
+        val repeat = repeatPassword.text.toString()
+        // Not typed yet: leave the field as it is, including a mismatch that submit has set.
+        if (finished && repeat.isEmpty()) return
+        val fits = if (finished) repeatMatches() else newPassword.text.toString().startsWith(repeat)
+        repeatPassword.error = if (fits) null else getString(R.string.password_change_mismatch)
+    }
+
+    private fun repeatMatches() = newPassword.text.toString() == repeatPassword.text.toString()
+
+    /** Runs [action] after every change of this field's text. */
+    private fun MaterialEditText.afterChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     companion object {
         private const val MIN_LENGTH = 8
 
